The pushed recommendation list goes wrong when a reply brings no deals. If the reply has data but an empty deal list, the page gets a successful result with no rows and no empty message. If the deal list is missing altogether, handling the reply crashes halfway. If the data is missing, the empty message appears while the model still holds the deals and the topic of an earlier reply. Every reply without deals should lead to the empty message, and the model should always describe the latest reply only. Replies with deals, and the topic title, should work as today.

The decision in handleResponse rests on one test, obj != null && obj.data != null. That asks whether the reply carries data, but the page needs to know whether there is anything to show. The two questions have the same answer for an ordinary reply and for one with no data at all. They differ for a reply whose data holds no deals, and that is where the trouble starts.

The first case is data with an array of length 0. Today items is cleared, the loop runs zero times, and an empty list goes through generateResult and callback as an ordinary result. The status becomes NORMAL and an event with LOAD_SUCCESS goes out. callbackEmptyMessage is never reached, although the user has nothing to look at and this class already has a way to say so.

The second case is data whose list is null. The present code clears items and stores the reply in mTopicBaseBean, then reads obj.data.list.length and throws a NullPointerException. The model is left half changed, and neither callback nor callbackEmptyMessage is called, so the page command never learns that the load has ended. The refresh indicator probably keeps turning, if the exception does not take the whole app down first.

The third case is the else branch. Suppose one reply brings three deals and the next has null data. The page command is told to show the empty message, yet items still has three entries and mTopicBaseBean still points to the first reply. The comment there states this openly, but it means the screen and the model disagree. Anything that reads the model later gets deals the latest reply did not contain.

All three come from the same cause: storing the reply and choosing what to show are tangled in one branch, so the model is updated only on the path that also produces rows. I want to separate them. Every reply is first taken into the model as a whole, and the choice between rows and message then depends on whether items is empty.

The storing part belongs in the model itself, in a private method called takePushReply. It builds the list of deals locally, copying in reply order when there is an array, and only then assigns mTopicBaseBean and items. Nothing is assigned until the copying is done, so the model cannot end up with one field from the new reply and the other from the old one. The null check on the list sits where the array is read, and a missing array simply gives an empty list.

A smaller fix would be to extend the existing condition with a check on the list and its length. That would send all empty replies to the else branch, but it would make the stale model worse: a reply with data and no deals would then leave the old items and the old topic in place too. It would also skip the event for such a reply, and with it the title. PushRecommendView takes its title from mTopicBaseBean.data.title, so a topic that has run out of deals would lose its heading.

For that reason a reply with data keeps its status and event even when it has no deals. Today an empty array leads to NORMAL and LOAD_SUCCESS, and I keep both. A null list now gets the same treatment instead of the exception. A reply with null data sets no status and sends no event today, and that stays so, because there is no topic to announce. The small hasPushData check on the model makes this distinction.

Order matters a little. With deals, the page command gets its result first, then the status is set and the event is sent, exactly as now. Without deals, I publish the status and event first and call callbackEmptyMessage last. Whatever observers do with a NORMAL status or a success event probably assumes rows are present, so the empty message should have the final word on the page.

I also stop clearing items in place. The list given to generateResult is the model's own object, and the page side may still hold it. Emptying it on a reply that only leads to a message could change rows beneath a view that has not been told about it. A fresh list per reply avoids the question. The consequence is that code holding on to an old items reference no longer sees it refilled; the field has to be read again after a load. That also makes the separate check for a null items field unnecessary, since the field is assigned on every reply.

Storing the reply in mTopicBaseBean unconditionally means the field can now go back to null, or hold a reply whose data is null, after an earlier success. That is safe for PushRecommendView, which checks both the bean and its data before reading the title. It leaves the heading alone in that case. Any other reader of the field would need the same check, which is worth a quick search before merging.

Concretely, take a reply with a title and a list of length 0, arriving with the page manager's start index at 0. Under the present lines the page command receives a result made from an empty list, with false and true as the other two arguments, and no message. Under the new lines items is a new list of size 0, the status is NORMAL, the event goes out with status 1, and callbackEmptyMessage follows. For three deals followed by null data, items goes from size 3 to size 0 where it used to stay at 3, and mTopicBaseBean is the second reply.

A reply with deals should show no difference. Two deals still become two entries in the same order, generateResult still gets false and the start index comparison, and the callback still comes before the status and the event. An entry that is itself null is still copied and still counts as a row; I leave that alone, because it is a question about the content of a deal list and not about whether there is one. Failed requests do not pass through handleResponse and are probably dealt with by the parent handler, so they keep their present behaviour.

Tests should feed handleResponse with a fake page command and check five replies: null, null data, null list, empty list and two deals. The first four must each end in exactly one callbackEmptyMessage and no callback, with items empty; the last must give one callback and no message. The event should appear for the last three only. Each empty case should also run after a successful reply, since that is what shows whether old deals survive. The comments that describe when items is replaced and when the empty message appears have to change along with this, or they would state the old rule.

@@ -2,8 +2,9 @@
  * Loads one list of pushed recommendations for an event id and feeds it to a pull-to-refresh list.
  * The model reads its request parameters from a Uri; ModelController.startLoad posts one request
  * whose parameters do not use startIndex or pageSize, so each call fetches the same list.
- * PushListRequestHandler replaces items with the reply, hands them to the list's page command and
- * marks the model NORMAL, or reports an empty message when the reply has no data.
+ * PushListRequestHandler stores every reply in the model, so the model describes the latest one only.
+ * Deals are handed to the list's page command; a reply without deals, be it for missing data, a
+ * missing list or an empty list, reports an empty message. A reply with data marks the model NORMAL.
  */
 package com.baidu.cyvoto.dayrecommend;
 
@@ -28,6 +29,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Event status for every reply that carries data, even when it holds no deals.
+     */
     public static final int LOAD_SUCCESS = 1;
 
     public String eventid;
@@ -36,6 +40,9 @@
 
     public String strsitelist;
 
+    /**
+     * The latest reply as it came; null or without data when that reply was.
+     */
     public PushRecommendBase mTopicBaseBean;
 
     /**
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Replaced, not appended, on every successful load.
+     * The deals of the latest reply. Every reply sets a new list, an empty one when it has no
+     * deals.
      */
     public ArrayList<Groupon> items = new ArrayList<Groupon>();
 
@@ -74,6 +82,31 @@
             strsitelist = uri.getQueryParameter("strsitelist");
 
         }
+    }
+
+    /**
+     * Makes the model describe this reply and nothing of an earlier one. The former items list is
+     * left untouched, because the page command may still hold it.
+     */
+    private void takePushReply(PushRecommendBase reply) {
+        ArrayList<Groupon> deals = new ArrayList<Groupon>();
+
+        if (reply != null && reply.data != null && reply.data.list != null) {
+            // Groupons are copied in reply order.
+            for (int i = 0; i < reply.data.list.length; i++) {
+                deals.add(reply.data.list[i]);
+            }
+        }
+
+        mTopicBaseBean = reply;
+        items = deals;
+    }
+
+    /**
+     * True when the latest reply carries data, whether or not there are deals in it.
+     */
+    private boolean hasPushData() {
+        return mTopicBaseBean != null && mTopicBaseBean.data != null;
     }
 
     static class ModelController extends PTRListPageModel.PTRListModelController<PushRecommendModel> {
@@ -152,6 +185,9 @@
             }
         }
 
+        /**
+         * Stores each reply in the model, then shows either its deals or the empty message.
+         */
         public class PushListRequestHandler extends
                 AutoCallbackErrorRequestHandler<PushRecommendBase> {
 
@@ -163,44 +199,46 @@
             public void handleResponse(MApiRequest request, MApiResponse response,
                     PushRecommendBase obj) {
 
-                // Cast to reach generateResult and the page manager.
+                // Cast to reach generateResult, the page manager and the empty message.
                 AsyncPageCommand ptrCommand = (AsyncPageCommand)getPTRCommand();
-                if (obj != null && obj.data != null) {
-
-                    if (getModel().items == null) {
-                        getModel().items = new ArrayList<Groupon>();
-                    }
-
-                    getModel().items.clear();
-
-                    getModel().mTopicBaseBean = obj;
-
-                    // Groupons are copied in reply order; the whole reply is kept in
-                    // mTopicBaseBean.
-                    for (int i = 0; i < obj.data.list.length; i++) {
-                        getModel().items.add(obj.data.list[i]);
-                    }
-
-                    // The third argument is true only when the page manager's start index is 0,
-                    // the first page.
-                    CommandResult result =
-                            ptrCommand.generateResult(getModel().items, false,
-                                    ptrCommand.getPageManager().getStartIndex() == 0);
-                    getPTRCommand().callback(result);
-                    getModel().setStatus(ModelStatus.NORMAL);
-
-                    // Event status LOAD_SUCCESS, that is 1.
-                    TopicEvent event = new TopicEvent(System.currentTimeMillis(), LOAD_SUCCESS, null);
-                    getModel().notifyDataChanged(event);
-
+
+                // Done for every reply, so that no deals of an earlier one stay behind.
+                getModel().takePushReply(obj);
+
+                if (getModel().items.isEmpty()) {
+                    showNoDeals(ptrCommand);
+                } else {
+                    showDeals(ptrCommand);
                 }
-
-                else {
-                    // A null reply or null data yields the empty message; status and items keep
-                    // their earlier values.
-                    ptrCommand.callbackEmptyMessage();
+            }
+
+            private void showDeals(AsyncPageCommand ptrCommand) {
+                // The third argument is true only when the page manager's start index is 0,
+                // the first page.
+                CommandResult result =
+                        ptrCommand.generateResult(getModel().items, false,
+                                ptrCommand.getPageManager().getStartIndex() == 0);
+                getPTRCommand().callback(result);
+                publishReply();
+            }
+
+            /**
+             * Data without deals is still published, since it carries the topic's title. The
+             * empty message comes last, so that no observer of the event covers it.
+             */
+            private void showNoDeals(AsyncPageCommand ptrCommand) {
+                if (getModel().hasPushData()) {
+                    publishReply();
                 }
-
+                ptrCommand.callbackEmptyMessage();
+            }
+
+            private void publishReply() {
+                getModel().setStatus(ModelStatus.NORMAL);
+
+                // Event status LOAD_SUCCESS, that is 1.
+                TopicEvent event = new TopicEvent(System.currentTimeMillis(), LOAD_SUCCESS, null);
+                getModel().notifyDataChanged(event);
             }
         }
 
